The home-page star box data says which boxes can be claimed and how many stars each one holds, but it offers no way to ask what is claimable right now. Any code that wants the claimable boxes or their combined stars has to loop over the list, cope with it being null and know which status number means claimable.

Please make both available directly from the box data: the claimable boxes in their existing order, and their star total. Missing box data should mean nothing to claim. Existing accessors must behave as they do today, and already serialized instances must stay readable.

The star box bean is a plain carrier. Its header says outright that there is no logic, and that fields read 0 or null until set. That suits moving data around, but the question a home page most naturally asks of it, what can be claimed now, has no answer here. The pieces are present: each box has a box_status, whose trailing comment says 1 is claimable and 0 is not, and a box_m_value, the number of stars inside the blind box.

Getting from those pieces to an answer takes three bits of knowledge that belong with the data. The caller has to know that box_list is null until someone sets it, and the field comment warns about exactly that. It has to know that 1 is the claimable status. And it has to know that box_m_value, rather than some other number, is what gets summed. Every caller that repeats this loop is a chance to miss the null case or to test the status differently.

Take a list of three boxes: status 1 with 5 stars, status 0 with 8 stars, status 1 with 3 stars. Today the bean can only hand back all three, and the caller does the filtering and adding. With the new summary, getBoxes gives the first and third box in that order, and getStars gives 8. If the list was never set, a plain loop over it today throws a NullPointerException, while the summary gives an empty list and 0.

The obvious place for this would be a pair of methods on the bean itself. I decide against it because of serialization. Java derives a default serialVersionUID from a class's non-private members, among other things, so one more public method on a serializable class changes that number. These beans probably rely on the default, and an instance written before the change would then be rejected when read back. I don't know that anyone stores them for long, but the feature isn't worth that risk.

Declaring an explicit serialVersionUID would not rescue that approach cheaply. It would only help if it matched the value the runtime computes today, and that depends on the compiled class, so I would be pinning a number I can't derive from the source with confidence. A separate static nested class, ClaimableBoxes, avoids the question. It is built from the bean, it is not Serializable, and it leaves the members of the existing classes alone.

One detail matters for that to hold. If the nested class read the outer private fields directly, older compilers would generate hidden package-level accessor methods on the bean, and those count towards the default version number as well. So the constructor goes through getBox_list, getBox_status and getBox_m_value only. For the same reason the constant for status 1 lives inside ClaimableBoxes and not on the box bean. Keeping the results off the bean also means a JSON mapper that works from getters won't pick up extra properties.

The status test is an exact comparison with 1. The field is stored unchecked, so a 2 or a -1 could arrive, and the only documented meaning of claimable is 1. Treating any non-zero value as claimable would offer the user a box on the strength of a guess. Leaving unknown values out is the safer reading, and I say so in the comment on box_status so the rule can be found from the field too.

A null entry inside the list is skipped as well, since a list filled from parsed data could contain one and it has nothing to claim. A null bean is different: there is no box data object to ask, so the constructor fails on it just as calling a getter on it would. The total is an int like box_m_value, which should be ample for star counts of this kind.

The summary is worked out once, in the constructor. That keeps the list and the total consistent with each other, but it also means they don't follow later changes. Because setBox_list keeps the caller's list object, someone could add a box to that list afterwards and expect the summary to move with it, so I note there that it doesn't. The box objects themselves are shared, not copied, so code that claims a box still has the real one in hand with its user_box_id. The header's claim of no logic also needs correcting.

Tests should pin down the mixed list above, with its order and its total of 8, then a null list and an empty list, both giving no boxes and 0. A status of 2 and a null entry should each be left out. One more should build the summary, append a claimable box to the original list, and confirm that the earlier result is unchanged. To guard the compatibility point, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after, using the same compiler, would be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds home-page star box state as plain serializable data: a star count and flags at the top, a
- * list of boxes, and for each box a list of prize entries. There is no logic. Every getter returns
- * the field as stored and every setter overwrites it, so fields read 0 or null until set.
+ * list of boxes, and for each box a list of prize entries. The beans have no logic. Every getter
+ * returns the field as stored and every setter overwrites it, so fields read 0 or null until set.
+ * ClaimableBoxes is not part of that state: it is a summary built from a filled bean.
  */
 package cn.garrotro.miao.task.bean.homepage;
 
@@ -22,6 +23,7 @@
     private int is_reduce_star;
     /**
      * Null until setBox_list is called, so code that loops over it must handle null.
+     * ClaimableBoxes does so by reading null as no boxes.
      */
     private ArrayList<BoxListBean> box_list;
 
@@ -71,7 +73,7 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to that list also change
-     * this bean.
+     * this bean. A ClaimableBoxes that was already built does not follow such edits.
      */
     public void setBox_list(ArrayList<BoxListBean> box_list) {
         this.box_list = box_list;
@@ -84,7 +86,8 @@
     public static class BoxListBean implements Serializable{
         private int box_id;
         /**
-         * Stored as given; nothing here checks that the value is 0 or 1.
+         * Stored as given; nothing here checks that the value is 0 or 1. ClaimableBoxes takes only
+         * 1 as claimable and leaves out every other value.
          */
         private int box_status;//  状态 1 可领取 0 不可领取
         private int box_m_value;//  盲盒内星星数
@@ -184,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * The boxes that can be claimed and the stars they hold together, worked out once when this
+     * object is created.
+     *
+     * Kept outside the beans, and reading them only through their getters, because new non-private
+     * methods on a bean would change its default serialVersionUID and make instances serialized
+     * earlier unreadable.
+     */
+    public static class ClaimableBoxes {
+        private static final int BOX_STATUS_CLAIMABLE = 1;
+
+        private final ArrayList<BoxListBean> boxes = new ArrayList<>();
+        private final int stars;
+
+        public ClaimableBoxes(HomeBoxStarInfoBean info) {
+            int total = 0;
+            List<BoxListBean> all = info.getBox_list();
+            if (all != null) {
+                for (BoxListBean box : all) {
+                    if (box != null && box.getBox_status() == BOX_STATUS_CLAIMABLE) {
+                        boxes.add(box);
+                        total += box.getBox_m_value();
+                    }
+                }
+            }
+            stars = total;
+        }
+
+        /**
+         * Never null. Holds the bean's own box objects, in the order of its box_list.
+         */
+        public ArrayList<BoxListBean> getBoxes() {
+            return boxes;
+        }
+
+        /**
+         * Sum of box_m_value over the claimable boxes, 0 when there are none.
+         */
+        public int getStars() {
+            return stars;
+        }
+    }
 }
